When a user opens view statistics from the context menu, the statistics screen receives only the statistics object. It is never told which month and year were asked for, which id the numbers belong to, or whether this was an album request or the other kind. So it cannot label the period or the subject without guessing. Please send that request information to the statistics screen along with the statistics. The existing "stats" extra must stay exactly as it is, so the screen keeps working unchanged until it starts reading the new values.

Today the task is built with an Activity, an album flag, the SmugMug instance, an id, a month and a year. doInBackground calls getStats on the SmugMug instance and passes it all of the others. On success, onPostExecute builds a plain Intent aimed at StatsActivity, adds a single extra named "stats" holding the SmugStatistics, and starts the activity. Everything that described the request is dropped at that point. The only thing that reaches the next screen is the result.

That gap is the need. A statistics screen that shows numbers for a month almost certainly wants to say which month, and which album or image. As far as I can tell, StatsActivity currently reads only the "stats" extra. For it to show the period it would have to dig the date out of the statistics object, if that object holds one at all, or use a global. Neither is reliable. The task already holds m_id, m_album, m_month and m_year, so it is the natural place to hand them on.

I considered putting the request data inside the SmugStatistics object. I won't. That is a data class that probably mirrors what the server returns, and giving it client-side request fields mixes two concerns. It might also affect how it is serialised. Plain intent extras are the usual Android way to pass parameters to an activity. They cost nothing for a receiver that ignores them, and they need no change outside this file.

The extra keys should not be bare strings scattered in the code. StatsActivity will have to read them by the same names, so I'll declare them as public static final String constants on the task: EXTRA_STATS for the existing "stats", plus EXTRA_ID, EXTRA_ALBUM, EXTRA_MONTH and EXTRA_YEAR with the values "id", "album", "month" and "year". EXTRA_STATS keeps the value "stats" exactly, so the key the activity reads today does not change. Each constant gets a short javadoc saying what it carries. For the album flag, the doc will say it is the flag as passed to getStats, rather than guessing what each value means on the server side.

Building the intent now takes seven statements, which would crowd the success branch of onPostExecute. I'll move the construction into a private method, createStatsIntent(SmugStatistics). It creates the Intent, sets the class to StatsActivity, puts the statistics under EXTRA_STATS, and puts m_id, m_album, m_month and m_year under their keys. Then it returns the intent. onPostExecute keeps its structure: stopProgress first, then startActivity with the built intent. The error branch and the cancellation checks are not touched.

The overloads line up with the field types. m_id is a String, m_album a boolean, and m_month and m_year are ints, and Intent has a putExtra overload for each. The statistics call passes the same SmugStatistics value to the same overload as before, so that extra behaves as it does now. m_id may be null if a caller passes null. putExtra accepts a null String, and the receiver would then get null for "id", which is the honest value. If stats is null while m_exception is also null, control still reaches the else branch as it does today. The activity then gets a null "stats" extra as before, now with the request fields beside it. I'm not changing that behaviour here.

Two comments become incomplete, and I'll fix both. The header says the activity is started "with the statistics as the stats extra". It will now also say that the id, album flag, month and year travel with it, so the screen can tell what period and object it shows. The javadoc on m_album says the flag is forwarded unchanged to getStats. It will now also say the flag is passed on to the statistics screen.

Here is an example. ImageContextMenu calls new ShowImageStatsAsyncTask(activity, true, smugMug, album_id, month, year).execute(). Suppose album_id is "123", month is 5 and year is 2011. Today the started intent carries exactly one extra, "stats". With the new code it carries "stats" with the same object, plus "id" = "123", "album" = true, "month" = 5 and "year" = 2011. The other call, with false, differs only in "album" = false. Both call sites compile unchanged, because the constructor signature stays the same.

A test should run onPostExecute with a non-null SmugStatistics on a test activity that implements IProgress, then capture the started intent. It should assert that the component is StatsActivity, that "stats" holds the same object, and that the four new extras equal the constructor arguments. A second case should cover a failed request: with m_exception set and a null result, no activity is started, which confirms the error path is untouched.

@@ -3,7 +3,8 @@
  * doInBackground calls SmugMug.getStats and turns any failure into m_exception, using a generic
  * UserException for anything that is not already one. If the task was not cancelled, onPostExecute
  * stops the progress indicator, then either reports the error or starts StatsActivity with the
- * statistics as the stats extra.
+ * statistics as the stats extra, together with the id, the album flag, the month and the year the
+ * statistics were requested for, so that StatsActivity can tell what period and object it shows.
  */
 package com.bravazo.shutterfolio.tasks;
 
@@ -20,6 +21,17 @@
 import com.bravazo.shutterfolio.operations.SmugMug;
 
 	public	class ShowImageStatsAsyncTask extends CustomAsyncTask<Object, Void, SmugStatistics> {
+		/** Intent extra holding the SmugStatistics that were fetched. */
+		public static final String EXTRA_STATS = "stats";
+		/** Intent extra holding the id the statistics were requested for. */
+		public static final String EXTRA_ID = "id";
+		/** Intent extra holding the album flag as it was passed to getStats. */
+		public static final String EXTRA_ALBUM = "album";
+		/** Intent extra holding the month the statistics were requested for. */
+		public static final String EXTRA_MONTH = "month";
+		/** Intent extra holding the year the statistics were requested for. */
+		public static final String EXTRA_YEAR = "year";
+		
 		private Activity m_activity = null;
 		private String m_id = null;
 		private int m_month = 0;
@@ -27,7 +39,7 @@
 		private SmugMug m_smugMug = null;
 		/**
 		 * A flag, not an album object; it is forwarded unchanged to getStats together with m_id,
-		 * m_month and m_year.
+		 * m_month and m_year, and is also passed on to StatsActivity under EXTRA_ALBUM.
 		 */
 		private boolean m_album = false;
 		private UserException m_exception = null;
@@ -59,6 +71,22 @@
 			return null;
 		}
 		
+		/**
+		 * Builds the intent that opens StatsActivity. Besides the statistics themselves it carries
+		 * the request that produced them, so the screen can label the period and the object the
+		 * numbers belong to.
+		 */
+		private Intent createStatsIntent(SmugStatistics stats) {
+			Intent intent = new Intent();
+			intent.setClass(m_activity, StatsActivity.class);
+			intent.putExtra(EXTRA_STATS, stats);
+			intent.putExtra(EXTRA_ID, m_id);
+			intent.putExtra(EXTRA_ALBUM, m_album);
+			intent.putExtra(EXTRA_MONTH, m_month);
+			intent.putExtra(EXTRA_YEAR, m_year);
+			return intent;
+		}
+		
 		@Override
 		protected void onPostExecute(SmugStatistics stats) {
 			// When cancelled, the progress indicator is not stopped by this method.
@@ -70,9 +98,7 @@
 				}
 				else if (isCancelled() == false) {
 					((IProgress)m_activity).stopProgress();
-					Intent intent = new Intent();
-					intent.setClass(m_activity, StatsActivity.class);
-					intent.putExtra("stats", stats);
+					Intent intent = createStatsIntent(stats);
 					m_activity.startActivity(intent);
 				}
 			}
